A stack or destack node can be marked as defined and still be unable to produce a working robot program. Script generation assumes several things are present. It needs a chosen type, a start waypoint, a direction node with a variable and a non-zero distance, an action sequence, and at least one stop condition. When any of these is missing, generation either throws or writes broken script, such as an empty if condition or NaN coordinates.

The editor should flag such a node as undefined, so an incomplete node never reaches the robot. Removing the action sequence from the tree should also count as missing.

Today `isUndefined` asks two questions. First it checks whether the trigger expression is undefined, and then it defers to the inherited check. Meanwhile `generateScriptCode` openly states in its first comment that it expects a start waypoint at child 0, a direction node at child 1 and, for STACK or DESTACK, an action sequence. It says all of these are dereferenced without null checks. Nothing ties those two facts together. A node can pass `isUndefined` while the structure the script writer depends on is absent or unusable. The inherited check probably looks at generic motion settings and possibly the children's own state, not at the StackNode-specific layout, so I cannot count on it to catch these cases.

Several concrete failure paths follow from the present lines. If `getDirectionNode()` returns null, the call to `direction.getDirectionVector()` throws straight away. If `actionSequence` is null, the DESTACK and STACK branches both reach `actionSequence.getId()` inside `appendPoseVarName( ... )` and throw. If the direction's distance is zero, `directionVector.scale( 1.0 / directionLength )` scales by infinity. With a zero vector, for example (0, 0, 0) at distance 0.0, every component becomes NaN. The movel and speedl lines then carry NaN text into the robot program.

The stop-condition builders have their own gap. Both the STACK end test and `generateTestForEndConditionCode` fill a `StringBuilder` only when `isStopAtDistance()` or `isStopAtExpression()` is true. With both false, the builder stays empty and `writer.ifCondition( "" )` writes an if with no condition at all. That is not valid script. Even if the writer tolerated it, a destack with no end condition would have no meaningful way to finish its cycle.

The type matters too. While `type` is `Type.UNDEFINED`, `getCardClass` returns `NewSeekCard`, meaning the wizard has not finished. `generateScriptCode` still writes the first-pass move to the start point and a motion thread whose only effect is to clear the running flag. So a half-configured seek node would move the robot to its start waypoint and do nothing useful. Refusing to run it matches what the card already tells the user.

The last weakness lives in `remove`. `insert` keeps `actionSequence` in step when an `AnchoredSequenceNode` child arrives, but `remove` deliberately leaves `actionSequence` as it is. After the action sequence child is taken out, the field still points at the detached node. The script then writes a sequence that is no longer in the tree and, when no found-pose variable is set, names the anchor pose after its id. For any validity check on the action sequence to mean anything, the field has to follow the tree on the way out as well as on the way in.

There are two places I could fix this. One option is to harden `generateScriptCode` itself: null checks, a guard on the distance, and a fallback condition such as "False" when no stop is configured. That would turn crashes into silently wrong programs, and the operator would only find out on the robot. The program tree already has a mechanism for "this node is not ready", and that is `isUndefined`. The tree probably marks undefined nodes and refuses to start a program containing them. Putting the rules there gives feedback in the editor and keeps the generation code as it is, so the script a defined node produces stays byte for byte the same.

I keep the existing order in `isUndefined`. The trigger expression is still tested first, then a new readiness check, then `super.isUndefined()`. The readiness check lives in a private method so it reads as a list of script prerequisites rather than a tangle of conditions inside the override. It returns false when `type == Type.UNDEFINED`, when `getStartPosition()` is null, when the direction is unusable, or when `actionSequence` is null. The direction checks go in a separate static helper. They reject a null direction, a null variable or a null vector. They also reject a distance that is not a positive, finite number, and a direction with neither stop condition enabled.

For the distance I write the test as `!( directionLength > 0.0 )` together with `Double.isInfinite`. The negated comparison also catches NaN, which a plain `<= 0.0` test would let through. An infinite distance would scale the vector to zeros and produce a motion that never moves, so I reject that as well. The variable check exists because every branch builds names from `direction.getVariable().getScriptName()`. I check the vector because it is dereferenced before anything else.

I considered also requiring the action sequence to be an actual child via `getIndex`. The older loader sets the action sequence through `setActionSequence` from a contained value, and the child list may be restored separately. A membership test could make loaded programs look undefined for reasons the user cannot fix. Clearing the field in `remove` covers the real detachment path without that risk. `DefaultMutableTreeNode`-style removal by node and `removeAllChildren` both funnel into `remove( int )`. When the child is inserted again, `insert` restores the field exactly as it does now.

The comments have to follow. The `type` field comment should say that UNDEFINED also makes the node undefined. The class header should mention that the node reports itself undefined whenever script generation could not run. In `generateScriptCode`, the opening comment stays honest about the missing null checks but now points to `isUndefined` as the guarantee. The scale comment notes that the distance is known to be positive. At the STACK end test and in the javadoc of `generateTestForEndConditionCode`, I note that at least one stop condition is guaranteed, so the condition is never empty. The `remove` comment currently claims `actionSequence` is left alone, which becomes false, so it changes too.

To make this concrete, take a DESTACK node with a start waypoint, a direction of (0, 0, -0.2) at distance 0.2, an action sequence, and both stop flags false. Today `isUndefined` returns false as long as the expression is defined and the inherited check passes. The script then contains an empty if ahead of the trigger test. After the change, `isUndefined` returns true because the stop condition is missing. Enabling distance stop at 0.5 makes the node defined again. It then produces exactly the script it produces today, including "(pose_dist(get_forward_kin(),ur_start_point_12)>0.5)" for node id 12.

Second example: a STACK node whose action sequence child has just been removed. Today the field keeps the detached node. Script generation succeeds but writes a sequence the user no longer sees and stores the pose as "ur_anchor_pose_" plus its id when no found-pose variable is set. After the change, `remove` clears the field and `isUndefined` reports true. When the sequence comes back through `insert`, the field is set again and the node is defined.

Callers keep what they get. The persistence code reads and writes the same getters and setters. `containsChild`, the wizard cards and the entity factory are unaffected, and no stored attribute changes. The visible difference is that more nodes show as undefined: unfinished seek wizards and misconfigured directions.

A test should pin down each rule separately. Take a fully configured STACK and DESTACK node, assert that `isUndefined` is false and that the generated script is unchanged. Then flip one prerequisite at a time and assert true: type UNDEFINED, no start waypoint, child 1 not a direction node, null direction variable, zero distance, NaN distance, both stop flags off, and the action sequence child removed. A final test should re-insert the removed action sequence and check that `getActionSequence()` returns it again and that the node is defined.

@@ -7,6 +7,9 @@
  * *_aroundBody method changes the fields. insert and remove keep the sequence fields in step with
  * the tree. generateScriptCode writes robot script in this order: a first-pass move to the start,
  * a motion thread, then a polling loop that stops the motion and runs the action sequence.
+ * isUndefined reports the node as undefined whenever that script could not be written: no type
+ * chosen, a missing start waypoint, direction node or action sequence, a zero-length direction,
+ * or a direction with no stop condition.
  */
 package gui.program;
 
@@ -63,7 +66,8 @@
 
     /**
      * Selects which script branch generateScriptCode writes, which label toString returns and
-     * which card getCardClass picks.
+     * which card getCardClass picks. While it is UNDEFINED the node is also reported as
+     * undefined, because neither script branch can be written.
      */
     private Type type = Type.UNDEFINED;
 
@@ -528,7 +532,8 @@
     {
         // Expects a start waypoint at child 0 and a direction node at child 1. For STACK or
         // DESTACK it also expects an action sequence; all of these are dereferenced without null
-        // checks.
+        // checks here. isUndefined returns true whenever one of them is missing, so a defined node
+        // always has them.
         scriptBegin( writer );
 
         final WaypointNode startPoint = getStartPosition();
@@ -538,7 +543,7 @@
         final double directionLength = direction.getDistanceBetweenPoints();
         // The direction vector is scaled by 1/distance. For example, (0, 0, -0.2) with distance
         // 0.2 becomes (0, 0, -1.0), which is then multiplied by the direction variable or by the
-        // speed.
+        // speed. isUndefined requires a positive, finite distance, so this never divides by zero.
         directionVector.scale( 1.0 / directionLength );
 
         // The node id makes every global, thread and flag name in this block unique to this node,
@@ -663,6 +668,7 @@
                 expr.append( "(" + direction.getExpressionScriptCode() + ")" );
             }
 
+            // isUndefined requires at least one stop condition, so this condition is never empty.
             writer.ifCondition( expr.toString() );
             // Resetting the variable to 0.0 makes the next pass take the first-pass branch again:
             // the before-start nodes, then the move to the start point.
@@ -688,7 +694,8 @@
      * Writes an if that fires when the distance and/or expression stop condition holds. The if is
      * left open: the caller continues it with elseCondition and closes it with end. It kills the
      * thread, clears the flag, resets the direction variable to 0.0 so the next pass restarts from
-     * the start, stops, and writes the after-end sequence.
+     * the start, stops, and writes the after-end sequence. isUndefined requires at least one stop
+     * condition, so the condition written here is never empty.
      */
     private void generateTestForEndConditionCode( final DirectionNode direction, final ScriptWriter writer )
     {
@@ -782,8 +789,9 @@
     @Override
     public void remove( final int childIndex )
     {
-        // The optional sequence fields are cleared only when the removed child is that exact
-        // object. actionSequence is left as it is.
+        // The sequence fields are cleared only when the removed child is that exact object. A
+        // removed action sequence therefore no longer counts as present for isUndefined; insert
+        // sets the field again when the child is inserted again.
         final TreeNode nodeToRemove = getChildAt( childIndex );
         if( nodeToRemove == beforeStartSequence )
         {
@@ -792,6 +800,10 @@
         else if( nodeToRemove == afterEndSequence )
         {
             afterEndSequence = null;
+        }
+        else if( nodeToRemove == actionSequence )
+        {
+            actionSequence = null;
         }
         super.remove( childIndex );
     }
@@ -805,7 +817,78 @@
         {
             return true;
         }
+        // Everything generateScriptCode relies on without checking it itself must be in place, so
+        // a defined node never fails while writing or writes a broken script.
+        if( !isReadyForScriptGeneration() )
+        {
+            return true;
+        }
         return super.isUndefined();
+    }
+
+    /**
+     * Tells whether generateScriptCode can write this node. For example, a DESTACK node with a
+     * start waypoint, a direction of length 0.2 that stops at a distance, and an action sequence
+     * is ready; the same node with both stop conditions switched off is not.
+     */
+    private boolean isReadyForScriptGeneration()
+    {
+        // Until STACK or DESTACK is chosen there is no motion thread and no trigger handling to
+        // write, only the move to the start point.
+        if( type == Type.UNDEFINED )
+        {
+            return false;
+        }
+
+        // The first pass moves to the start waypoint, and the later passes read its motion
+        // parameters.
+        if( getStartPosition() == null )
+        {
+            return false;
+        }
+
+        if( !hasUsableDirection( getDirectionNode() ) )
+        {
+            return false;
+        }
+
+        // Both branches save the anchor pose under a name built from the action sequence id and
+        // then write the sequence itself.
+        return actionSequence != null;
+    }
+
+    /**
+     * A direction is usable when it has a variable and a vector, a positive and finite distance
+     * to scale that vector by, and at least one stop condition for the end test.
+     */
+    private static boolean hasUsableDirection( final DirectionNode direction )
+    {
+        if( direction == null )
+        {
+            return false;
+        }
+
+        // Every pass reads and writes the direction variable by its script name.
+        if( direction.getVariable() == null )
+        {
+            return false;
+        }
+
+        if( direction.getDirectionVector() == null )
+        {
+            return false;
+        }
+
+        // The vector is scaled by 1/distance. A zero distance would write NaN or infinite
+        // coordinates; the negated comparison also rejects NaN.
+        final double directionLength = direction.getDistanceBetweenPoints();
+        if( !( directionLength > 0.0 ) || Double.isInfinite( directionLength ) )
+        {
+            return false;
+        }
+
+        // Without a stop condition the end test would be an if with an empty condition.
+        return direction.isStopAtDistance() || direction.isStopAtExpression();
     }
 
     @Override
